The process bean is used both for single deployed processes and for the catalog entries of the start list, but it gives no help building that tree. Every caller that groups processes by catalog creates the catalog entries by hand, copies catalogId and catalogName separately, and keeps its own index of where each catalog sits. Adding a process to an entry that has no children list yet, or finding a process inside an entry, also has to be hand-rolled. The class should be able to build and work with the catalog tree itself, so callers cannot get the grouping or the id–name pairing wrong. The serialized shape of the bean must stay the same.

Today the class is a bare bean: ten string fields, a self-typed children list, and one getter and setter per field. The header comment says so outright, "no logic". Its javadoc says catalog entries of the start list carry their processes in children, so one class plays two roles. A leaf describes a deployed process, and a catalog entry has only catalogId, catalogName and children set. Nothing in the class helps produce that second shape.

I know the service that builds the start list does the grouping itself. For each process it creates a new ProcessInfo, copies catalogId and catalogName across with two setter calls, hands it a children list, and stores the position of the new entry in a map keyed by catalog id (the `_temp.put(catalog.getCatalogId(), result.size() - 1)` line). This is exactly the job the class's own javadoc describes. Each caller that needs the tree has to repeat that bookkeeping, including keeping the index map in step with the result list. The comment on catalogId already warns that the two catalog fields are set separately and nothing keeps them consistent.

So the need is a small set of operations on the catalog tree itself. The first is a factory that makes a catalog entry from an id and a name, with an empty children list, so the pair is always set together. The second is a static grouping routine that turns a flat list of processes into catalog entries. The third is a way to append a child to an entry even when no list has been set, because every field starts null and a freshly made ProcessInfo has children == null. The fourth is a lookup of a child by process definition id, so code walking the catalogs (the RMI side iterates over catalogs) does not have to loop by hand.

For the grouping I use a LinkedHashMap from catalog id to entry rather than the index-into-list approach. The map holds the entry itself, so there is no position arithmetic to get wrong, and insertion order gives the catalogs in the order they are first met. That is the same order an append-to-result loop produces. At the end I copy the map's values into a new ArrayList, so the caller gets a plain mutable list that is not a view of the map. Within a catalog, processes stay in the order they arrive because addChild appends.

Here is an example. Say the input is A (catalogId "c1", catalogName "HR"), B ("c2", "Finance"), C ("c1", "HR"). Today the class alone cannot express this, and the caller must build it. With the new routine the result is two entries: "c1"/"HR" with children [A, C], then "c2"/"Finance" with children [B]. The entries are fresh objects, and A, B and C are the very instances from the input, not copies. That matches how children already aliases whatever list it is given.

Several edge cases follow from the loop. The entry name comes from the first process seen in each catalog. If C carried catalogName "Human Resources" while A carried "HR", the entry reads "HR" and C's name is ignored. I document that rule rather than trying to reconcile names, because the class has no basis for choosing. Processes with a null catalogId share one entry whose catalogId is null. LinkedHashMap accepts a null key, and I would rather keep such processes visible than drop them silently. A null input list will throw, as iterating a null list does anywhere. I do not add a guard for it, because that is not what this work is about.

addChild creates an ArrayList on first use when children is null and otherwise appends to whatever list is set. That means the aliasing described in the children comment still holds: if someone set an unmodifiable list, add throws as it would for any caller adding to it. I leave that alone and extend the comment to say when a list is created. The factory and the grouping routine always install their own ArrayList, so entries they produce never share a children list with each other.

findChild walks children, if any, and compares pdId. It compares null-safely, so a null pdId matches a child whose pdId is also null instead of throwing. When children is null or nothing matches it returns null. I deliberately key it on pdId rather than key. Several versions of one process key can sit in the same catalog, while pdId identifies one deployment.

There is one thing I must not disturb: how the bean is serialized. None of the new members is a field, so Java serialization and the fixed serialVersionUID are unaffected. For JSON binding, which probably introspects getters, I avoid any get- or is-prefixed name. catalogEntry and groupByCatalog are static, and addChild and findChild take arguments, so none of them looks like a bean property. A method like isCatalog() would have leaked a new "catalog" property into every serialized process, so I leave it out.

Existing callers keep working unchanged. Every setter and getter stays as it is, the service's hand-built grouping still compiles and gives the same result, and nothing here forces it to switch. Moving it onto the new routine can come later.

Several comments become false or incomplete and have to be mended. The file header claims no logic and must now mention the static helpers and the child operations. Its closing statement that no field is defaulted stays true, since addChild only creates the list when called. The class javadoc gains a pointer to the grouping routine. The catalogId comment now says the setters still do not keep the pair consistent, while the factory and grouping set both together. The children comment gains the lazy creation and the fresh list per grouped entry.

The new code needs ArrayList, LinkedHashMap and Map imports next to the existing List import. I spell out the type arguments on the constructors instead of relying on the diamond, so the code stays in the conservative style of the file.

A test should pin down the grouping order and naming. For the A/B/C input it should check two entries, "c1" then "c2", and children [A, C] and [B] by identity. It should check that the name comes from the first process when names differ, that null catalog ids collect into one entry, and that an empty input gives an empty, mutable list. For addChild it should check that an entry with null children ends up with a one-element list. For findChild it should check a hit, a miss, a null pdId, and an entry with null children, each returning as described.

@@ -1,17 +1,22 @@
 /*
- * Serializable bean with one getter and setter per field and no logic: strings identify a deployed
- * process and its catalog, three marker strings carry deployment type, suspension and the
- * manual-start ban, and a self-typed children list lets one class stand for both a catalog entry
- * and its processes. No field is defaulted, so each reads null until set.
+ * Serializable bean with one getter and setter per field: strings identify a deployed process and
+ * its catalog, three marker strings carry deployment type, suspension and the manual-start ban, and
+ * a self-typed children list lets one class stand for both a catalog entry and its processes.
+ * Static helpers build catalog entries and group a flat process list into them, and entries can
+ * grow and search their children. No field is defaulted, so each reads null until set.
  */
 package ixrano.platform6.bpm.bpmreform.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A deployed process a user may start, with its catalog; catalog entries of the start list carry
- * their processes in children.
+ * their processes in children. {@link #groupByCatalog(List)} builds such a start list from a flat
+ * list of processes.
  */
 public class ProcessInfo implements Serializable {
 
@@ -32,17 +37,51 @@
     /** "1" forbids a manual start */
     private String forbidManualStart;
     /**
-     * catalogId and catalogName are set separately and nothing here keeps them consistent.
+     * The setters change catalogId and catalogName separately and do not keep them consistent;
+     * {@link #catalogEntry(String, String)} and {@link #groupByCatalog(List)} set both together.
      */
     private String catalogId;
     private String catalogName;
     /**
      * The setter stores the given list itself and the getter returns it, so adding to a returned
-     * list changes this entry.
+     * list changes this entry. addChild creates a list on first use when none is set, and
+     * groupByCatalog gives each catalog entry its own new list.
      */
     private List<ProcessInfo> children;
 
     public ProcessInfo() {
+    }
+
+    /**
+     * Creates a catalog entry of the start list with the given catalog id and name and an empty
+     * children list.
+     */
+    public static ProcessInfo catalogEntry(String catalogId, String catalogName) {
+        ProcessInfo catalog = new ProcessInfo();
+        catalog.setCatalogId(catalogId);
+        catalog.setCatalogName(catalogName);
+        catalog.setChildren(new ArrayList<ProcessInfo>());
+        return catalog;
+    }
+
+    /**
+     * Groups processes into catalog entries by catalogId. Entries come in the order their catalog
+     * is first met, each process keeps its place within its catalog, and the name of an entry is
+     * the catalogName of the first process met in that catalog. Processes without a catalogId
+     * share one entry whose catalogId is null. The processes themselves become the children, they
+     * are not copied.
+     */
+    public static List<ProcessInfo> groupByCatalog(List<ProcessInfo> processes) {
+        Map<String, ProcessInfo> catalogs = new LinkedHashMap<String, ProcessInfo>();
+        for (ProcessInfo process : processes) {
+            ProcessInfo catalog = catalogs.get(process.getCatalogId());
+            if (catalog == null) {
+                catalog = catalogEntry(process.getCatalogId(), process.getCatalogName());
+                catalogs.put(process.getCatalogId(), catalog);
+            }
+            catalog.addChild(process);
+        }
+        return new ArrayList<ProcessInfo>(catalogs.values());
     }
 
     public String getPdId() {
@@ -132,4 +171,31 @@
     public void setChildren(List<ProcessInfo> children) {
         this.children = children;
     }
+
+    /**
+     * Appends a process to the children of this entry, creating the list first if none is set.
+     * The process is stored itself, not copied.
+     */
+    public void addChild(ProcessInfo child) {
+        if (children == null) {
+            children = new ArrayList<ProcessInfo>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Returns the child with the given process definition id, or null when this entry has no
+     * children or none matches.
+     */
+    public ProcessInfo findChild(String pdId) {
+        if (children == null) {
+            return null;
+        }
+        for (ProcessInfo child : children) {
+            if (pdId == null ? child.getPdId() == null : pdId.equals(child.getPdId())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
